When a student's correction is uploaded, a thumbnail that is already an online URL is reused as it is. Every stroke file, though, is sent to the file server again, even when its path is already an online URL. That wastes bandwidth and can fail a student for a file that needs no upload. It also means a student whose stroke files are all online still waits on network calls.

Stroke files that are already online should be attached to the reply directly, exactly as the thumbnail is. Only local files should be uploaded. Reply types, success reporting and failure reporting should stay as they are.

Today uploadThumbnailFile checks SimpleCommonUtils.isOnlineUrl on the thumbnail path. If the path is already online, it builds the ReplyListBean from that URL and skips the upload. uploadReplyFile has no such check. For a non-empty stroke list it loops from 0 to totalSize and calls HttpBaseUpload.httpUpload for every entry's getReply(), whatever that string is. The stroke files therefore lack the reuse that the thumbnail already has. A SendReplyInfoBean probably carries online stroke URLs at times, for example when a reply is rebuilt from data that was submitted earlier. In that case each such file goes through the upload call with a URL as its "local path". At best that is a wasted round trip. At worst it is a failure that reports the whole student as failed.

What I want is for an online stroke path to count as already uploaded. It should become an IndexesBean with that URL and the file's time, and count toward totalSize. Only the remaining local files go through httpUpload. The completion rule stays the same. Success is reported once, when successSize reaches totalSize. A single failure is still reported once through isFailReported.

The obvious first idea is an isOnlineUrl branch inside the existing loop that bumps successSize and continues. I don't like it. The loop would then mix synchronous counting with upload callbacks that may already be firing, depending on where HttpBaseUpload delivers them. successSize[0]++ is a plain increment on a shared array, so a callback on another thread could interleave with the loop's own increments. Instead I split the work into two passes. The first pass walks strokesFileList once. It attaches and counts every online entry and collects the local entries into a new ArrayList. Only after that does the second loop start uploads, and only over that local list. No httpUpload call has been made when the synchronous counting happens, so the two can't overlap. This needs a java.util.ArrayList import.

totalSize stays the size of the full list. Online entries are already in successSize, so the check successSize[0] == totalSize inside onSuccess still means "every file is attached". Nothing else in onSuccess needs new counting logic.

The corner case is a list where every stroke path is already online. No upload starts, so no callback would ever report the student. After the first pass I check whether the local list is empty. If it is, I report success directly and return. The comment that says "at least one upload starts" becomes false, so I reword it. The student is still reported exactly once: either every file was online, or at least one upload starts. The header comment of the class, which says every stroke file is uploaded, also needs correcting.

There are now two places that attach an index entry and two places that finish with success. I move both pieces into small private helpers. One builds the IndexesBean with its singleton TimesBean of URL, time and empty string, and calls addIndexes. The other picks the reply type, 2 normally and 1 when getFinalScore() is -1, then calls setReplyType and uploadReplySuccessCallBack. That keeps the reply-type rule in one place and leaves the anonymous onSuccess short. The old comments about IndexesBean contents and reply types move with the code. The ordering note changes: online files are attached first, then uploads in the order they succeed. Before, entries were added only in upload-success order.

Example one: three stroke files, all local, finalScore 5. The first pass collects all three into the local list and counts nothing. Three uploads start, as today. If all succeed, successSize reaches 3 on the last callback and success goes out with reply type 2. If one fails, the count stays at 2 and only the failure goes out. The behaviour is unchanged.

Example two: three files where the first two paths are already online and the third is local, finalScore -1. Today all three are uploaded, and any of them can fail the student. With the new lines the first pass attaches two index entries and successSize becomes 2. Only the third file is uploaded. Its success raises the count to 3 and reports with reply type 1. If its upload fails, the failure is reported once, as before. If all three were online, no network call happens at all. The student is reported as success straight away with three index entries, and the reply type follows the same rule.

Callers see no signature change. startUploadReplyFile and the intent actions stay the same. UploadReplyManager still gets exactly one success or one failure call per student. The only difference a caller can notice is fewer uploads and the order of index entries. A test should pin down three things. An all-online list produces one success callback and no upload. A mixed list uploads only the local paths and reports success once after the last one. A failing local upload next to online entries still produces a single failure and no success.

@@ -1,8 +1,9 @@
 /*
  * Uploads one student's correction files on an IntentService worker and turns them into a
  * TeacherReplyReqBean.ReplyListBean. The thumbnail is uploaded first, unless it is already an
- * online URL. Its URL then seeds the reply bean, and uploadReplyFile uploads every stroke file and
- * attaches each result as an index entry. Results go back to the UploadReplyManager singleton
+ * online URL. Its URL then seeds the reply bean, and uploadReplyFile attaches stroke files that are
+ * already online URLs directly, uploads every other stroke file and attaches each result as an
+ * index entry. Results go back to the UploadReplyManager singleton
  * through its success and fail callbacks, which drive that manager's completion counting.
  */
 package com.xh.comm.manager;
@@ -19,6 +20,7 @@
 import com.xh.common.util.Utils;
 import com.xh.tea.bean.req.TeacherReplyReqBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,8 +129,8 @@
 
       HLog.d(TAG, "uploadReplyFile: 开始上传学生id=" + stuId + "的笔迹文件");
 
-      // The list is non-empty here, so at least one upload starts and the student is reported
-      // once, as a success or as a failure.
+      // The list is non-empty here, so the student is reported once, as a success or as a
+      // failure: either every file is already online, or at least one upload starts.
       final int totalSize = strokesFileList.size();
 
       // Only successes increment this count, so a single failed file keeps it below totalSize and
@@ -139,9 +141,31 @@
       // 同一学生只上报一次失败
       final boolean[] isFailReported = {false};
 
-      for (int i = 0; i < totalSize; i++) {
-
-        final SendReplyStrokesFileBean replyStrokesFileBean = strokesFileList.get(i);
+      // Stroke files that are already online URLs are attached and counted before any upload
+      // starts, so they are not uploaded again and their counting cannot interleave with upload
+      // callbacks.
+      final List<SendReplyStrokesFileBean> localFileList = new ArrayList<>();
+      for (SendReplyStrokesFileBean strokesFileBean : strokesFileList) {
+        String reply = strokesFileBean.getReply();
+        if (SimpleCommonUtils.isOnlineUrl(reply)) {
+          HLog.d(TAG, "uploadReplyFile: 学生id=" + stuId + "，index=" + strokesFileBean.getIndex() + " 笔迹文件已是线上地址，无需上传 reply=" + reply);
+          addStrokesIndexes(replyFileBean, strokesFileBean, reply);
+          successSize[0]++;
+        }
+        else {
+          localFileList.add(strokesFileBean);
+        }
+      }
+
+      // 笔迹文件均已是线上地址时无需上传
+      if (localFileList.isEmpty()) {
+        reportStrokesSuccess(sendReplyInfoBean, replyFileBean);
+        return;
+      }
+
+      for (int i = 0; i < localFileList.size(); i++) {
+
+        final SendReplyStrokesFileBean replyStrokesFileBean = localFileList.get(i);
 
         String reply = replyStrokesFileBean.getReply();
 
@@ -156,23 +180,10 @@
           @Override
           public void onSuccess(String uploadUrl, String localPath, String onlineFileUrl, String... params) {
             HLog.d(TAG, "uploadReplyFile: 上传笔迹文件成功 学生id=" + stuId + "，index=" + replyStrokesFileBean.getIndex() + "，time=" + replyStrokesFileBean.getTime() + " onlineFileUrl=" + onlineFileUrl);
-            // Each uploaded stroke file becomes one IndexesBean holding a single TimesBean with
-            // the online URL, the file's time and an empty string. Entries are added in the order
-            // the uploads succeed.
-            TeacherReplyReqBean.ReplyListBean.IndexesBean indexesBean = new TeacherReplyReqBean.ReplyListBean.IndexesBean(replyStrokesFileBean.getIndex(), Collections.singletonList(
-                new TeacherReplyReqBean.ReplyListBean.IndexesBean.TimesBean(onlineFileUrl, replyStrokesFileBean.getTime(), "")));
-            replyFileBean.addIndexes(indexesBean);
+            addStrokesIndexes(replyFileBean, replyStrokesFileBean, onlineFileUrl);
             successSize[0]++;
             if (successSize[0] == totalSize) {
-              // The type is 2 for strokes with a score and 1 when finalScore is -1.
-              int replyType = 2;
-              if (sendReplyInfoBean.getFinalScore() == -1) {
-                // 代表无加分
-                replyType = 1;
-              }
-
-              replyFileBean.setReplyType(replyType);
-              UploadReplyManager.getInstance().uploadReplySuccessCallBack(replyFileBean);
+              reportStrokesSuccess(sendReplyInfoBean, replyFileBean);
             }
           }
 
@@ -189,4 +200,27 @@
       }
     }
   }
+
+  /**
+   * Each attached stroke file becomes one IndexesBean holding a single TimesBean with the online
+   * URL, the file's time and an empty string. Entries are added in the order they are attached:
+   * files that are already online first, then uploads in the order they succeed.
+   */
+  private void addStrokesIndexes(TeacherReplyReqBean.ReplyListBean replyFileBean, SendReplyStrokesFileBean replyStrokesFileBean, String onlineFileUrl) {
+    TeacherReplyReqBean.ReplyListBean.IndexesBean indexesBean = new TeacherReplyReqBean.ReplyListBean.IndexesBean(replyStrokesFileBean.getIndex(), Collections.singletonList(
+        new TeacherReplyReqBean.ReplyListBean.IndexesBean.TimesBean(onlineFileUrl, replyStrokesFileBean.getTime(), "")));
+    replyFileBean.addIndexes(indexesBean);
+  }
+
+  private void reportStrokesSuccess(SendReplyInfoBean sendReplyInfoBean, TeacherReplyReqBean.ReplyListBean replyFileBean) {
+    // The type is 2 for strokes with a score and 1 when finalScore is -1.
+    int replyType = 2;
+    if (sendReplyInfoBean.getFinalScore() == -1) {
+      // 代表无加分
+      replyType = 1;
+    }
+
+    replyFileBean.setReplyType(replyType);
+    UploadReplyManager.getInstance().uploadReplySuccessCallBack(replyFileBean);
+  }
 }
